A customer who taps a club red packet before it can be unpacked only sees "还未到拆包时间", with no hint of how long to wait. We want that message to include the remaining time in days, hours and minutes, for packets still waiting and for those already showing the unpack button. If the unpack time is unreadable or already past, the message stays as it is today. Whether a packet showing the unpack button can be opened should also follow the clock when it is tapped, so a list left on screen past the unpack time no longer refuses it.

The row binding already knows the moment a packet opens, but it throws that knowledge away. It parses the unpack time into a local `time`, compares it with the clock once, and keeps only the boolean `unpackTime`. By the time someone taps, the listener has nothing but yes or no, so the early branch can only say "还未到拆包时间". The missing wait is therefore not a matter of wording. The millisecond value has to survive until the tap.

The same boolean causes a second awkwardness. It is copied into `finalUnpackTime` at binding, and the existing comment admits that the decision is made when the row was bound, not when it is tapped. If I printed a remaining time while keeping that frozen decision, the two could contradict each other: a row bound just before opening and tapped just after would be refused with no wait left to report. So the decision and the text need to share one reading of the clock, taken inside the listener.

I therefore keep the parsed time as a long in the binding and read the current time once at the top of the click handler. State 1 then checks `now >= unpackTime`, the same inclusive comparison as today, so a tap at the exact opening millisecond is still accepted. Both early messages come from one helper that receives the unpack time and that same `now`.

An alternative is to print the absolute opening time in the toast. It would need a second formatter, and the customer would still have to work out the difference. A live countdown on the button is another option, but it would need a timer for every visible row and careful stopping when rows are recycled, which is far more machinery than a message that appears only on a tap. A duration computed on tap answers the question directly and needs nothing running in between.

Parse failure needs care, because today it leaves the boolean false and a state 1 packet counts as too early. I preserve that by returning `Long.MAX_VALUE` under a named constant. No clock reading reaches that value in practice, so the comparison keeps refusing such a packet without an extra condition. The text helper must recognise the constant explicitly, though, otherwise it would announce an absurd wait. In that case it returns the plain sentence.

State 0 is a different matter. Its tap always shows the toast and never looks at the clock, and I do not want to turn it into an unpack action, because the state itself says the packet is not ready. I only let the clock enrich the wording. If the unpack time is still ahead, the wait is appended. If it has passed while the row still carries state 0, the helper returns today's sentence unchanged, which is better than a zero or negative duration. The server probably moves such a packet to state 1 by itself, and a refresh would then pick that up.

For the duration I round up to whole minutes. Rounding down would show nothing for a packet opening in thirty seconds, and would tell people to come back slightly too soon in every other case that is not a whole number of minutes. With the early return for times that are not in the future, the rounded value is at least one minute, so at least one of the three units is always printed. Units that are zero are skipped, so a wait of exactly two days reads as "2天" without trailing zero hours and minutes.

Take an unpack time of 2024-05-03T10:00:00 and a tap on 2024-05-01 at 07:25:00 in the device's zone. Under the present lines the toast is "还未到拆包时间" and nothing more. Under the new lines the difference is 3035 minutes, which splits into 2 days, 2 hours and 35 minutes, so the toast becomes "还未到拆包时间，还需等待2天2小时35分钟". A tap at 09:59:30 on the opening day gives 30000 milliseconds, rounded up to "1分钟".

Now take the same packet in state 1, bound at 09:59:00 and tapped at 10:01:00 without being bound again in between. At present `finalUnpackTime` was fixed as false, so the tap is refused even though the packet has been open for a minute. With the tap-time check the comparison is true and the request to the unpack endpoint goes out. A row that was already past its time when bound behaves as before, unless the device clock is moved back.

The parsing moves into a small method beside the text helper, with the same "T" to "_" replacement and the same stack trace on a `ParseException`. It still runs once per binding and not on every tap, because the unpack time of a row does not change while it is bound. A missing unpack time still fails at `replace` as it does today; I am not altering that here. The header description and the comments around the listener and state 0 need to follow, since they would otherwise describe the old behaviour.

Nothing changes for whoever creates the fragment. `MywalletActivity` adds it to its tabs through the no-argument constructor, and that keeps working, since everything new is private. The wait is still measured against the device clock and time zone, as the present comparison is, so a wrongly set phone will show a wrong wait. That limit already exists, and removing it would need a server time.

Tests should pin the helper's boundaries: an unpack time equal to `now` and one in the past give the plain sentence, one millisecond ahead gives "1分钟", exactly sixty minutes gives "1小时", and an unparseable time gives the plain sentence. At row level, I would check that a state 1 row bound early and tapped late sends the request, and that a state 0 row never does, whatever the clock says.

@@ -4,8 +4,8 @@
  * into BrandClubRedPacketVO items. The inner adapter binds each row by its unpack state (-1, 0, 1
  * or anything else), which decides the visible views, the button's label and colours, and what a
  * tap does. For state 1, a tap made after the unpack time posts an unpack request and shows the
- * result in a dialog. Closing that dialog reloads the list. Every row binding uses the two
- * formatter fields.
+ * result in a dialog. Closing that dialog reloads the list. A tap made too early shows how long
+ * the customer still has to wait. Every row binding uses the two formatter fields.
  */
 package com.valnorix.shop.user.fragment;
 
@@ -45,6 +45,15 @@
 public class MyClubRedPacketFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Stands for an unpack time that could not be parsed. It lies after any real clock value, so
+     * such a packet always counts as too early to unpack.
+     */
+    private static final long UNKNOWN_UNPACK_TIME = Long.MAX_VALUE;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Parses the server's unpack time once its "T" separator has been swapped for "_"; it is
      * created once and reused for every row.
      */
@@ -97,6 +106,46 @@
         return "/BrandClub/BrandClub_GetCashCoupon_ByCustomerID.ashx";
     }
 
+    /**
+     * Reads the server's unpack time in the device's default time zone and returns it in
+     * milliseconds, or UNKNOWN_UNPACK_TIME if it cannot be parsed.
+     */
+    private long parseUnpackTime(String unpackTime) {
+        try {
+            return simpleDateFormat.parse(unpackTime.replace("T", "_")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_UNPACK_TIME;
+        }
+    }
+
+    /**
+     * Builds the toast for a tap made too early. The remaining wait is added only when the unpack
+     * time is known and still ahead of now; units that are zero are left out.
+     */
+    private String buildTooEarlyText(long unpackTime, long now) {
+        String text = "还未到拆包时间";
+        if (unpackTime == UNKNOWN_UNPACK_TIME || unpackTime <= now) {
+            return text;
+        }
+        // Rounds up to whole minutes, so the wait is at least one minute and never too short.
+        long totalMinutes = (unpackTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder waitText = new StringBuilder();
+        if (days > 0) {
+            waitText.append(days).append("天");
+        }
+        if (hours > 0) {
+            waitText.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            waitText.append(minutes).append("分钟");
+        }
+        return text + "，还需等待" + waitText;
+    }
+
     class ClubRedPacketAdapter extends BaseQuickAdapter<BrandClubRedPacketVO, BaseViewHolder> {
 
         public ClubRedPacketAdapter(int layoutResId, List<BrandClubRedPacketVO> data) {
@@ -105,16 +154,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrandClubRedPacketVO item) {
-            boolean unpackTime = false;
-            try {
-                // The time is read in the device's default time zone and compared with the current
-                // clock. If parsing fails, unpackTime stays false and a state-1 tap is treated as
-                // too early.
-                long time = simpleDateFormat.parse(item.getUnpackTime().replace("T", "_")).getTime();
-                unpackTime = System.currentTimeMillis() >= time;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Parsed once per bind; the listener below compares it with the clock on each tap.
+            final long unpackTime = parseUnpackTime(item.getUnpackTime());
             // In this holder's setGone the boolean says whether the view is shown. The date row
             // and its divider show for every state except 0, the face value and detail link show
             // only for state -1, and the unpack info shows only for state 0.
@@ -172,10 +213,10 @@
             // black text.
             unpackView.setBackgroundResource(item.getUnpackState() == 0 ? R.drawable.bg_rectangle_grey : R.drawable.bg_rectangle_yellow);
             unpackView.setTextColor(item.getUnpackState() == 0 ? Color.WHITE : Color.BLACK);
-            // The listener keeps this bind-time result, so whether the unpack time has passed is
-            // decided when the row was bound, not when it is tapped.
-            final boolean finalUnpackTime = unpackTime;
             unpackView.setOnClickListener(v -> {
+                // The clock is read on the tap, so a row bound before the unpack time can still be
+                // unpacked once that time has passed.
+                long now = System.currentTimeMillis();
                 Intent intent;
                 switch (item.getUnpackState()) {
                     case -1:
@@ -189,7 +230,7 @@
                         }
                         break;
                     case 1:
-                        if (finalUnpackTime) {
+                        if (now >= unpackTime) {
                             // SelectDate is the date part of the coupon start date; BranchID and
                             // BrandClubID pick the packet to open.
                             request("/BrandClub/BrandClub_CashCoupon_UnPack.ashx")
@@ -221,12 +262,13 @@
                                         }
                                     });
                         } else {
-                            toast("还未到拆包时间");
+                            toast(buildTooEarlyText(unpackTime, now));
                         }
                         break;
                     case 0:
-                        // State 0 always gets the not-yet-time toast without checking the clock.
-                        toast("还未到拆包时间");
+                        // State 0 always gets the not-yet-time toast; the clock only decides
+                        // whether a remaining wait is added to it.
+                        toast(buildTooEarlyText(unpackTime, now));
                         break;
                 }
             });
